The HTTP client definition spells out the same plugin configuration steps twice, inline among the client settings, and passes them a wrapped scope under the misleading name tables. State those steps once, so the definition reads clearly, with the resulting client unchanged.

The HttpClient definition needs two configuration objects filled by a PluginConfigurator: a ConfigHolder for the engine and a ContentNegotiationConfig for the plugin. Each spot creates the object, opens an also block, constructs the configurator from a scope and a number, invokes it on the object and then carries on with a further call in the same expression. The engine line is the worst, since the interesting part, clientConfig!!.client, sits at the very end. The shared local is called tables, yet it holds the result of scope.Scope.of, which is a scope and not a table.

I want one private helper beside build, because build already does the matching job for factory tables: it is an extension on Koin's Scope and wraps the receiver with scope.Scope.of itself. A helper that takes the number and the object, and returns that object with its own type, lets both spots continue straight into clientConfig or registerIn. Only renaming tables would leave the repetition. Filling both objects before HttpClient is called would also shorten the block, but it would move that work out of the engine and install lambdas, and I prefer to leave it there.

For number 1 and a fresh ConfigHolder, the present line invokes the configurator on the holder and reads its client; the helper invokes the same configurator on the same holder and hands it back for the same read. With number 0, the ContentNegotiationConfig is still filled before registerIn runs. If clientConfig stays null, the !! still throws.

One detail differs: the scope is wrapped once per configurator instead of once per client. That is probably harmless, as build wraps it on every run too. The invoke call takes both object types today, so its parameter is probably Any or wider, which the generic helper relies on; compiling settles that. A test should resolve HttpClient from the container and check that the engine uses the preconfigured client and that content negotiation is installed.

@@ -33,6 +33,15 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Scope.build(table: (Any?, Any?) -> Any?, parameters: ParametersHolder): T =
     table(scope.Scope.of(this), jl.ParametersHolder.of(parameters)) as T
+
+/**
+ * Runs the PluginConfigurator with the given number on config, with the container's scope under
+ * its alias type, and returns the same config once it is filled.
+ */
+private fun <C : Any> Scope.configured(number: Int, config: C): C {
+    PluginConfigurator(scope.Scope.of(this), number).invoke(config)
+    return config
+}
 
 /**
  * Each helper gives Koin's own single, factory or scoped a definition that passes the table and
@@ -119,15 +128,14 @@
     single<content.SyncConfig> { files.FileLocation(get<File>()) }
     single {
         HttpClient(OkHttp) {
-            val tables = scope.Scope.of(this@single)
             // The engine reuses a preconfigured OkHttp client taken from a ConfigHolder that
             // PluginConfigurator with the number 1 fills. If clientConfig stays null, !! throws
             // and creating the HttpClient fails.
-            engine { preconfigured = ConfigHolder().also { PluginConfigurator(tables, 1).invoke(it) }.clientConfig!!.client }
+            engine { preconfigured = configured(1, ConfigHolder()).clientConfig!!.client }
             install(ContentNegotiation) {
                 // PluginConfigurator with the number 0 fills a ContentNegotiationConfig, which
                 // then registers itself on this plugin configuration.
-                negotiation.ContentNegotiationConfig().also { PluginConfigurator(tables, 0).invoke(it) }.registerIn(this)
+                configured(0, negotiation.ContentNegotiationConfig()).registerIn(this)
             }
         }
     }
